The call screen's action and transfer bottom drawers ignore each other and the back button. Both can rest open at once, the audio route picker opens on top of an open drawer, and back does nothing to close one. A drawer that is already open when the screen is built or restored can also come up without its content, because content visibility only follows later state changes. At most one drawer should rest open, the back button and the route picker should close it, and its content should always match its state. Sizes per orientation stay as they are.

Today each drawer is wired up by a call to `showWhileOpen`, which adds an anonymous callback to one behavior and does a single thing: it sets the content to `GONE` or `VISIBLE` when that behavior reports a new state. The callback knows its own content and its own closed state and nothing else. There is no place where the two drawers meet, so no rule about the pair can be expressed.

That explains the first problem. Suppose the action drawer rests at `STATE_EXPANDED` and the transfer drawer is then opened. The transfer callback sees `STATE_SETTLING` and then `STATE_EXPANDED` and makes the transfer options visible. The action callback hears nothing, so its sheet stays expanded and visible underneath. A subclass may already collapse one by hand before opening the other, but nothing here guarantees it.

The second problem is the back button. Nothing in the drawer setup registers for back, so a press while a drawer is open goes to whatever handles it next, probably leaving or minimising the call. People expect back to peel off the topmost sheet first, and in a call the surprise is costly.

The third problem is quieter. Visibility is only ever written inside `onStateChanged`. `initData` sets the transfer behavior to `STATE_HIDDEN` before any layout, and as I know `BottomSheetBehavior`, a state set that early, or one restored from saved view state, is not reported to callbacks. So if the action drawer is restored at `STATE_EXPANDED`, the sheet opens while its content keeps whatever visibility the layout gave it, and stays so until somebody drags it.

I want one object per drawer that holds its container, content, behavior and closed state, plus a list of both on the proxy. The list is what makes pair rules short to write. I could instead add a second anonymous callback per behavior that refers to the other one, but then the closed state of each drawer would be repeated in several places, and back handling would need the same knowledge again.

The definition of open needs care, because there are two useful ones. Content should appear as soon as a drag begins, which is what the present condition does: for the action drawer only `STATE_COLLAPSED` and `STATE_HIDDEN` hide it. I keep that condition exactly. For closing the other drawer I need a stricter meaning, resting open, which excludes `STATE_DRAGGING` and `STATE_SETTLING`.

The stricter meaning prevents a real fault. While the action drawer is on its way down it reports `STATE_SETTLING`. If that counted as open, the collapsing drawer would order the transfer drawer shut just as the user opens it. With only resting states counted, a drawer claims the screen once it has arrived, and the last one to arrive wins.

The same test guards closing. A drawer is only told to close if it rests open, so an action drawer that is `STATE_HIDDEN`, or sliding towards it because a subclass asked, is not pulled back to `STATE_COLLAPSED`. Closing uses the drawer's own closed state, so the action drawer returns to its peek with the control panel and the transfer drawer disappears fully.

For back I use `OnBackPressedCallback` through the activity's dispatcher, bound to the view lifecycle. It belongs to the same library as the activity result classes this file imports. It starts disabled and is enabled only while some drawer rests open, so every other press goes where it goes now. A public method for the fragment to call would work too, but it would do nothing until the fragment was changed. A press during the short opening animation still falls through, which I accept in exchange for a single definition of open.

Two things about back still have to be checked in the running app: that the hosting activity lets presses reach the dispatcher, and that a page placed over the call screen while a drawer is open gets its own press first. I expect the first to hold. If the second does not, the drawer would close beneath the page and the user would press twice.

To fix the missed states I refresh both contents once at setup and again from a posted runnable. The immediate pass avoids showing stale content, and the posted one runs after restoration and after any state a subclass sets straight after `super.initData()`, which the audio proxy calls. For the restored example, the action content goes from its layout value to `VISIBLE`, and back becomes active as well. After teardown the list is empty, so a late runnable touches nothing.

Sizing moves along naturally. The present method repeats the same block four times, differing only in drawer and dimension. Choosing the height resource once and applying it to each drawer gives identical widths and heights in landscape and portrait, and an undefined orientation still changes nothing. The explicit cast to the coordinator's layout params can go, since `width` and `height` exist on the base class and `BottomSheetBehavior.from` already demands such a parent. A configuration change arriving before `initData` now finds no drawers, which is harmless because `initData` reads the current configuration itself.

The route picker is a third sheet, so before `showAudioRouteBottomSheet` any resting drawer is closed. The direct toggle for two routes or fewer opens nothing and leaves the drawers alone. In `onDestroyView` the callbacks are removed and the list is emptied, because `CallFragment` keeps its proxy in a nullable variable and I would rather not leave an old proxy attached to the behaviors. Both behavior fields keep their names, types and assignment in the `initData` phase, so subclasses can go on driving them directly.

Tests should pin down a few cases. With the action drawer expanded, expanding the transfer drawer ends with action at `STATE_COLLAPSED` and its content `GONE`; an action drawer that is merely settling must not close the transfer drawer. Back with a drawer expanded closes it, and back with both closed is not consumed. Recreating the screen with the action drawer expanded shows its content, and a hidden action drawer stays hidden when the transfer drawer opens.

@@ -5,7 +5,8 @@
  * fields and then calls the subclass's initView. initData needs mBinding and mCallFragment already
  * set. Listeners for audio route changes, call-session debug events and network quality are
  * registered in initData and released in onDestroyView. Subclasses supply the call handling state,
- * the screen-share result handling and the view setup.
+ * the screen-share result handling and the view setup. At most one drawer rests open at a time,
+ * and a back press closes that drawer before it reaches anything else.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.call
 
@@ -16,9 +17,9 @@
 import android.graphics.Color
 import android.view.View
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
-import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -130,6 +131,21 @@
         set
     protected lateinit var mTransferBottomSheetBehavior: BottomSheetBehavior<FrameLayout>
         set
+    /**
+     * Both drawers from initData until onDestroyView, and empty outside that time, so whatever
+     * walks the list does nothing when there is no view.
+     */
+    private var bottomDrawers: List<BottomDrawer> = emptyList()
+
+    /**
+     * Enabled only while a drawer rests open; at any other time a back press passes by untouched.
+     */
+    private val drawerBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeOpenDrawers()
+        }
+    }
+
     protected var mFeaturePermissionHelper: FeaturePermissionHelper? = null
     /**
      * Non-null only when the debug preference is on; every debug write goes through a safe call on
@@ -159,6 +175,7 @@
 
     /**
      * Re-applies the drawer heights for the new orientation; the width stays bottomDrawerWidth.
+     * Before initData there are no drawers to resize, and initData reads the orientation itself.
      */
     open fun onConfigurationChanged(newConfig: Configuration) {
         logger.i(TAG, "onConfigurationChanged")
@@ -173,7 +190,8 @@
      * Releases what initData registered: the debug listener from the current session if one
      * exists, the route listener through the service found from context, and this proxy as network
      * observer. That observer was added with observeForever, which has no lifecycle, so without
-     * this removal it would keep the proxy referenced after the view is gone.
+     * this removal it would keep the proxy referenced after the view is gone. Last, the drawers
+     * stop listening to their behaviors and back presses are no longer taken.
      */
     open fun onDestroyView() {
         logger.i(TAG, "onDestroyView")
@@ -184,6 +202,9 @@
             LiveConnectCore.getInstance(serviceName)?.callManager?.m800AudioController?.unregisterAudioControllerListener(audioRouteListener)
         }
         NetworkQuality.currentQuality.removeObserver(this)
+        drawerBackCallback.remove()
+        bottomDrawers.forEach { it.detach() }
+        bottomDrawers = emptyList()
     }
 
     open fun onDestroy() {
@@ -214,21 +235,12 @@
     }
 
     /**
-     * Not called by initProxy, so a subclass must call it after initProxy. The drawers are sized
-     * before their behaviors are built, and the transfer drawer starts hidden. After the
-     * visibility callbacks come share screen, audio route icon and listener, speaker, route sheet,
-     * denoise, the network observer and the debug view.
+     * Not called by initProxy, so a subclass must call it after initProxy. The drawers come first,
+     * with the transfer drawer hidden. After them come share screen, audio route icon and
+     * listener, speaker, route sheet, denoise, the network observer and the debug view.
      */
     protected open fun initData() {
-        context?.resources?.configuration?.let { updateBottomViewDrawer(it) }
-
-        mActionBottomSheetBehavior = BottomSheetBehavior.from(mBinding.flActionBottomDrawer)
-        mTransferBottomSheetBehavior = BottomSheetBehavior.from(mBinding.flTransferBottomDrawer)
-        mTransferBottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-        // What each drawer carries lies beside it (the binding reads the includes as the root's children) and shows
-        // while the drawer is open: the transfer options unless hidden, the action sheet unless also collapsed.
-        showWhileOpen(mTransferBottomSheetBehavior, mBinding.layoutCallTransferBottomDrawer.root, BottomSheetBehavior.STATE_HIDDEN)
-        showWhileOpen(mActionBottomSheetBehavior, mBinding.layoutCallActionBottomDrawer.layoutCallActionBottomSheet.root, BottomSheetBehavior.STATE_COLLAPSED)
+        initBottomDrawers()
 
         initBottomViewShareScreen()
 
@@ -251,54 +263,84 @@
     }
 
     /**
-     * Only settled state changes act, not slides. For the transfer drawer (closed = HIDDEN),
-     * EXPANDED shows the content and HIDDEN hides it. For the action drawer (closed = COLLAPSED),
-     * COLLAPSED or HIDDEN hides it, while DRAGGING, SETTLING or EXPANDED shows it, so the content
-     * appears as soon as a drag starts.
-     */
-    private fun showWhileOpen(behavior: BottomSheetBehavior<FrameLayout>, content: View, closed: Int) {
-        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                content.visibility = if (newState == closed || newState == BottomSheetBehavior.STATE_HIDDEN) View.GONE else View.VISIBLE
-            }
-
-            override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
-        })
-    }
-
-    /**
-     * Only landscape and portrait are handled; any other orientation value leaves the layout
-     * params untouched. The cast needs each drawer's parent to be a CoordinatorLayout, and setting
-     * layoutParams again makes the view apply the new size.
+     * Builds both behaviors and the drawers around them, then sizes the drawers, starts listening
+     * to their states and offers to take back presses for as long as the view lives.
+     */
+    private fun initBottomDrawers() {
+        mActionBottomSheetBehavior = BottomSheetBehavior.from(mBinding.flActionBottomDrawer)
+        mTransferBottomSheetBehavior = BottomSheetBehavior.from(mBinding.flTransferBottomDrawer)
+        mTransferBottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+
+        // What each drawer carries lies beside it (the binding reads the includes as the root's children) and shows
+        // while the drawer is open: the transfer options unless hidden, the action sheet unless also collapsed.
+        bottomDrawers = listOf(
+            BottomDrawer(
+                container = mBinding.flTransferBottomDrawer,
+                content = mBinding.layoutCallTransferBottomDrawer.root,
+                behavior = mTransferBottomSheetBehavior,
+                closedState = BottomSheetBehavior.STATE_HIDDEN
+            ),
+            BottomDrawer(
+                container = mBinding.flActionBottomDrawer,
+                content = mBinding.layoutCallActionBottomDrawer.layoutCallActionBottomSheet.root,
+                behavior = mActionBottomSheetBehavior,
+                closedState = BottomSheetBehavior.STATE_COLLAPSED
+            )
+        )
+
+        context?.resources?.configuration?.let { updateBottomViewDrawer(it) }
+        bottomDrawers.forEach { it.attach() }
+        mCallFragment.activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, drawerBackCallback)
+
+        // A state that is restored, or set before the first layout, reaches no callback. The
+        // posted pass picks it up once the view is in place.
+        refreshDrawers()
+        mBinding.flActionBottomDrawer.post { refreshDrawers() }
+    }
+
+    /**
+     * Brings the contents and the back handling in line with the states the drawers have now.
+     */
+    private fun refreshDrawers() {
+        bottomDrawers.forEach { it.syncContent() }
+        updateDrawerBackHandling()
+    }
+
+    /**
+     * Called by a drawer after each state change. Once it rests open the other one is closed, so
+     * the drawer that opened last is the one that stays.
+     */
+    private fun onDrawerStateChanged(changed: BottomDrawer) {
+        if (changed.isOpen) {
+            bottomDrawers.forEach { drawer ->
+                if (drawer !== changed) {
+                    drawer.close()
+                }
+            }
+        }
+        updateDrawerBackHandling()
+    }
+
+    private fun closeOpenDrawers() {
+        bottomDrawers.forEach { it.close() }
+    }
+
+    private fun updateDrawerBackHandling() {
+        drawerBackCallback.isEnabled = bottomDrawers.any { it.isOpen }
+    }
+
+    /**
+     * Only landscape and portrait are handled; any other orientation value, or a null context,
+     * leaves the drawers at their present size.
      */
     private fun updateBottomViewDrawer(newConfig: Configuration) {
-        context?.let { context ->
-            when (newConfig.orientation) {
-                Configuration.ORIENTATION_LANDSCAPE -> {
-                    (mBinding.flActionBottomDrawer.layoutParams as CoordinatorLayout.LayoutParams).apply {
-                        width = bottomDrawerWidth
-                        height = context.resources.getDimension(R.dimen.lc_call_bottom_drawer_landscape_height).toInt()
-                    }.let { params -> mBinding.flActionBottomDrawer.layoutParams = params }
-
-                    (mBinding.flTransferBottomDrawer.layoutParams as CoordinatorLayout.LayoutParams).apply {
-                        width = bottomDrawerWidth
-                        height = context.resources.getDimension(R.dimen.lc_call_bottom_drawer_landscape_height).toInt()
-                    }.let { params -> mBinding.flTransferBottomDrawer.layoutParams = params }
-                }
-
-                Configuration.ORIENTATION_PORTRAIT -> {
-                    (mBinding.flActionBottomDrawer.layoutParams as CoordinatorLayout.LayoutParams).apply {
-                        width = bottomDrawerWidth
-                        height = context.resources.getDimension(R.dimen.lc_call_bottom_drawer_portrait_height).toInt()
-                    }.let { params -> mBinding.flActionBottomDrawer.layoutParams = params }
-
-                    (mBinding.flTransferBottomDrawer.layoutParams as CoordinatorLayout.LayoutParams).apply {
-                        width = bottomDrawerWidth
-                        height = context.resources.getDimension(R.dimen.lc_call_bottom_drawer_portrait_height).toInt()
-                    }.let { params -> mBinding.flTransferBottomDrawer.layoutParams = params }
-                }
-            }
-        }
+        val heightRes = when (newConfig.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> R.dimen.lc_call_bottom_drawer_landscape_height
+            Configuration.ORIENTATION_PORTRAIT -> R.dimen.lc_call_bottom_drawer_portrait_height
+            else -> return
+        }
+        val drawerHeight = context?.resources?.getDimension(heightRes)?.toInt() ?: return
+        bottomDrawers.forEach { it.resize(bottomDrawerWidth, drawerHeight) }
     }
 
     private fun initBottomViewShareScreen() {
@@ -349,6 +391,8 @@
             }
 
         } else {
+            // The picker is a bottom sheet too, so an open drawer makes way for it.
+            closeOpenDrawers()
             mCallFragment.showAudioRouteBottomSheet()
         }
     }
@@ -481,6 +525,76 @@
         }
     }
 
+    /**
+     * One bottom drawer: the container that slides, the content shown with it, and the state that
+     * counts as closed, which is HIDDEN for the transfer drawer and COLLAPSED for the action
+     * drawer. HIDDEN always counts as closed as well.
+     */
+    private inner class BottomDrawer(
+        private val container: FrameLayout,
+        private val content: View,
+        private val behavior: BottomSheetBehavior<FrameLayout>,
+        private val closedState: Int
+    ) : BottomSheetBehavior.BottomSheetCallback() {
+
+        /**
+         * True only when the drawer rests open. A drawer that is being dragged or is settling may
+         * be on its way down, so it does not count yet.
+         */
+        val isOpen: Boolean
+            get() = when (behavior.state) {
+                closedState,
+                BottomSheetBehavior.STATE_HIDDEN,
+                BottomSheetBehavior.STATE_DRAGGING,
+                BottomSheetBehavior.STATE_SETTLING -> false
+                else -> true
+            }
+
+        fun attach() {
+            behavior.addBottomSheetCallback(this)
+        }
+
+        fun detach() {
+            behavior.removeBottomSheetCallback(this)
+        }
+
+        /**
+         * Leaves a drawer alone that is closed or moving, so one that is hidden, or sliding out of
+         * sight, is not brought back to its collapsed state.
+         */
+        fun close() {
+            if (isOpen) {
+                behavior.state = closedState
+            }
+        }
+
+        /**
+         * Setting layoutParams again makes the view apply the new size.
+         */
+        fun resize(drawerWidth: Int, drawerHeight: Int) {
+            container.layoutParams = container.layoutParams.apply {
+                width = drawerWidth
+                height = drawerHeight
+            }
+        }
+
+        /**
+         * Unlike isOpen this counts a moving drawer in, so the content appears as soon as a drag
+         * starts and goes only when the drawer has closed.
+         */
+        fun syncContent() {
+            val state = behavior.state
+            content.visibility = if (state == closedState || state == BottomSheetBehavior.STATE_HIDDEN) View.GONE else View.VISIBLE
+        }
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            syncContent()
+            onDrawerStateChanged(this)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     companion object {
         private const val TAG = "LC#BaseCallProxy"
 
